The picture loading test is harder to read than it should be. The address of the one picture it serves is spelled out four times, the check that a loaded bitmap is square is written out twice, and building the activity and its views sits in the middle of the test as nested one-liners. The helper that waits for a load also promises a bitmap but hands back a drawable. Please remove the repetition and let the test body read as load, then check. Every existing check, its order and the timeout must stay as they are.

The test loads the same picture through several image helpers and then checks what each view ends up showing. The string "$files/banner-green.png" appears once where its bytes are read and three more times where it is loaded into the avatar, bordered and rounded views. Nothing in the code says that these are meant to be the same picture; a reader has to compare the literals. Swapping the picture means touching four lines, and missing one would leave the test quietly working with two different images.

The waiting helper has a smaller awkwardness. Its comment speaks of "the bitmap it shows once done", yet its return type is BitmapDrawable, so both places that care about the result have to unwrap .bitmap themselves and then run the same width against height comparison inside a let. I want loaded() to return the Bitmap, which makes the comment true as it stands, and the comparison to live in one helper, assertLoadedSquare. The cast to BitmapDrawable stays inside loaded(), so a view showing some other kind of drawable still fails there, including the rounded and resized views, which only call loaded() and ignore what it returns.

The third piece is the setup. The activity, the row and the four views are built with also blocks, one of them nested in a List initialiser that is itself being destructured, on one long line. None of that is what the test is about. Moving it into imageViewsInRow leaves a single line in the body that names the four views. The comment about the 40 by 40 size and the row belongs with the code it describes, so it moves along as the helper's documentation.

I considered going further and driving everything from a list of loads, or checking the two square pictures in a forEach. The loads do not share a shape: two are extensions with different arguments, one is a call on ImageUtils that takes the view, a border width and a colour, and the resized one passes two sizes. A table of lambdas would hide the very calls being exercised. A loop over avatar and bordered would put both checks on one source line, so a failure would no longer show which view was wrong. Two separate calls to the helper keep that, because the calling line still appears in the stack trace.

The order of events matters here and should not move. All four loads are started before the first wait, so I keep the waiting out of the loading part and only call the square check where the comparisons stand today. The picture address also stays a local value inside the test instead of becoming a property of the class: a property initialiser would read the backend's address while the test object is being constructed, which is probably before the backend rule has started anything.

Taking values: if the avatar view ends up with a 40 by 40 bitmap, the present let block compares 40 with 40 and passes, and assertLoadedSquare does the same. If a helper stopped cropping and left a bitmap 40 wide and 30 high, the present line fails with 40 expected and 30 found, and the new helper fails with the same two numbers, since width is still the first argument. A request that never completes fails the assertTrue on the wait after the same 10000 ms in both cases.

One small tightening comes with the return type. Declaring Bitmap as non-null means a BitmapDrawable without a bitmap now fails inside loaded() for every view, where the rounded and resized views would have let it pass. That suits a test that claims the pictures load, and no check gets weaker. Otherwise only an import of Bitmap has to be added, and BitmapDrawable is still needed for the cast.

Since this is itself test code, there is no separate test to write. What has to hold is that the same things are still pinned down: completion for all four views, squareness for the avatar and the bordered one, and nothing after that touched. The new helpers are private, so no other file can depend on them.

@@ -8,6 +8,7 @@
 package com.valtemex.melody.utils
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
@@ -35,34 +36,50 @@
     val backend = BackendRule()
 
     /** Waits for the view's Glide request; the bitmap it shows once done. */
-    private fun ImageView.loaded(): BitmapDrawable {
+    private fun ImageView.loaded(): Bitmap {
         // The drawable is read only once the Glide request stored in the view's tag reports
         // complete, with up to 10000 ms allowed.
         assertTrue(waitUntil(10000) { (getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request)?.isComplete == true })
-        return drawable as BitmapDrawable
+        return (drawable as BitmapDrawable).bitmap
+    }
+
+    /** Waits for the view's picture and checks that it is as wide as it is high. */
+    private fun ImageView.assertLoadedSquare() {
+        val bitmap = loaded()
+        assertEquals(bitmap.width, bitmap.height)
+    }
+
+    /** Views of 40 by 40 pixels each, placed in a row that is set as a new activity's content. */
+    private fun imageViewsInRow(count: Int): List<ImageView> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val row = LinearLayout(activity)
+        activity.setContentView(row)
+        return List(count) {
+            val view = ImageView(activity)
+            row.addView(view, LinearLayout.LayoutParams(40, 40))
+            view
+        }
     }
 
     @Test
     fun avatarsBordersRoundCornersAndResizedPicturesLoad() {
         val files = "${BackendServer.baseUrl}/files"
-        val banner = URL("$files/banner-green.png").readBytes()
+        val picture = "$files/banner-green.png"
+        val banner = URL(picture).readBytes()
         val asked = ArrayList<String>()
         // Any path under /oss-image answers with the banner's bytes and records its query string,
         // so the resize parameters asked for by loadImage can be checked.
         BackendServer.get("/oss-image/*", open = true) { req -> banner.also { asked.add(req.exchange.requestURI.query) } }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val row = LinearLayout(activity).also { activity.setContentView(it) }
-        // Each view is 40 by 40 pixels, placed in a row that is set as the activity's content.
-        val (avatar, bordered, rounded, resized) = List(4) { ImageView(activity).also { row.addView(it, LinearLayout.LayoutParams(40, 40)) } }
+        val (avatar, bordered, rounded, resized) = imageViewsInRow(4)
 
-        avatar.loadAvatar("$files/banner-green.png")
-        ImageUtils.loadAvatarWithBorder("$files/banner-green.png", bordered, 2f, Color.WHITE)
-        rounded.loadRoundCornerImage("$files/banner-green.png", 8)
+        avatar.loadAvatar(picture)
+        ImageUtils.loadAvatarWithBorder(picture, bordered, 2f, Color.WHITE)
+        rounded.loadRoundCornerImage(picture, 8)
         resized.loadImage("${BackendServer.baseUrl}/oss-image/banner.png", 30, 20)
 
         // The avatar is cropped to a circle, so it comes out square.
-        avatar.loaded().bitmap.let { assertEquals(it.width, it.height) }
-        bordered.loaded().bitmap.let { assertEquals(it.width, it.height) }
+        avatar.assertLoadedSquare()
+        bordered.assertLoadedSquare()
         rounded.loaded()
         resized.loaded()
         // Width 30 and height 20 appear as w_30 and h_20 with m_fill, and only the resized load
